Every checkout snapshot reports the same memory identity, and loading always reads from that one key. The app can therefore remember only one checkout. If a shopper starts a second one beside the regular cart, for example an immediate purchase of a single item, its snapshot takes the place of the first, and loading cannot tell them apart.

We want a checkout to be able to say which flow it belongs to, and loading to be able to ask for that flow. Code that says nothing must keep the key and the results it has today.

The present memoryId returns the literal "LATEST_CHECKOUT_MODEL_STATE" for every instance, and load reads the cache with the same literal. Identity therefore depends on nothing in the snapshot. That suits an app with exactly one open checkout, but it means two snapshots describing different carts are one entry as far as the cache is concerned. ModelCache probably files models under their memoryId, since load relies on exactly that, so the later of two checkouts replaces the earlier one.

Take a regular checkout and an immediate purchase open at once. Today both snapshots return "LATEST_CHECKOUT_MODEL_STATE", and load(cache) hands back whichever was stored last. With an optional checkoutScope on the snapshot, the regular one has a null scope and still returns "LATEST_CHECKOUT_MODEL_STATE", while one built with the scope "buy_now" returns "LATEST_CHECKOUT_MODEL_STATE_buy_now". Calling load(cache) then finds the first, and load(cache, "buy_now") finds the second.

I make the scope a property of the data class rather than something only the caller knows. memoryId takes no arguments, so the snapshot itself must hold whatever tells its key apart. Deriving the key from the cart contents is the other obvious route, but it is worse: the cart can change during checkout, and each change would move the snapshot to a new key and leave the old entry behind. A caller wanting to load would also need the cart before it had the snapshot. An explicit name is stable and is known before anything is read.

The two identical literals are a weakness that this feature would sharpen, because the present comment in load already warns that they must stay the same. With a suffix involved, two separate copies of the rule could drift more easily. So I put the rule in one private companion function, checkoutMemoryKey, used by both memoryId and load, with the old literal as its base constant. The null branch returns that constant untouched, which matters because existing entries are found by exactly that string.

Compatibility for callers comes from defaults. The new property goes last in the constructor and defaults to null, so Kotlin calls keep their meaning whether they pass arguments by name or by position. load gains a second parameter that also defaults to null. It is marked JvmStatic, which suggests Java callers, so I add JvmOverloads to keep the one-argument form for them. A Java caller using the full constructor would have to pass one more value; the construction sites I know of are Kotlin, but that still has to be checked.

One trap deserves a sentence in the class documentation. copy carries the scope along, but a snapshot built through the constructor starts with a null scope unless it is given one. The code that calculates the next checkout state loads a snapshot and builds a CheckoutData from it, so a scoped flow going through there has to load with its scope and pass it on. Until that happens the code simply keeps working on the regular checkout, as it does now.

On the edges, an empty scope gives a key ending in an underscore, which differs from the regular key, so it cannot overwrite the regular checkout by accident. I see no need to reject it. A missing entry still yields null and an entry of another type still throws ClassCastException, because the cast is the same. As a constructor property the scope also takes part in equality, so two snapshots that differ only in scope are not equal, which is right since they belong to different checkouts.

Tests should pin the default key as the exact literal, because a slip there would lose the regular checkout silently. They should also check that two different scopes give different keys, that copy preserves the key, and that with a regular and a scoped snapshot both stored, each load call returns its own. A load for a scope never stored should give null, not fall back to the regular snapshot.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of checkout state: the cart, addresses, tax and duty configuration,
- * shipping and payment selections, and UI flags. It is an MVI Data value and a BaseModel with a
- * fixed memory key, and the companion load reads a snapshot back from a ModelCache under that same
- * key.
+ * shipping and payment selections, and UI flags. It is an MVI Data value and a BaseModel whose
+ * memory key is fixed unless the snapshot names a checkout scope, and the companion load reads a
+ * snapshot back from a ModelCache under the key of the scope it is given.
  */
 package com.zaltelix.valdadex.feature.checkout
 
@@ -25,6 +25,10 @@
  * Only cartUIModel and storeCreditFullBalance lack defaults, so both must be passed;
  * storeCreditFullBalance is nullable yet still required. Every property is a val, so changes are
  * made through copy.
+ *
+ * checkoutScope keeps apart checkouts that are open side by side; null means the regular checkout.
+ * copy carries the scope along, while a snapshot built through the constructor has to be given it
+ * again.
  */
 data class CheckoutData(
     val cartUIModel: CartUIModel,
@@ -45,24 +49,40 @@
     val maxAddressLength: Int? = null,
     val storeCreditFullBalance: String?,
     val nameRegex: String? = null,
-    val showFullscreenLoading: Boolean = false
+    val showFullscreenLoading: Boolean = false,
+    val checkoutScope: String? = null
 ) : BaseModel(), Data {
 
     /**
-     * Every instance returns this same constant, so checkout states share a single identity rather
-     * than one per instance.
+     * All snapshots of one scope return the same key, so they share a single identity rather than
+     * one per instance. Snapshots of different scopes have different keys.
      */
     override fun memoryId(): String {
-        return "LATEST_CHECKOUT_MODEL_STATE"
+        return checkoutMemoryKey(checkoutScope)
     }
 
     companion object {
 
+        private const val REGULAR_CHECKOUT_MEMORY_KEY = "LATEST_CHECKOUT_MODEL_STATE"
+
+        /**
+         * Reads the latest snapshot of the given scope, or of the regular checkout when no scope is
+         * given. An unknown scope does not fall back to the regular checkout.
+         */
         @JvmStatic
-        fun load(from: ModelCache): CheckoutData? {
-            // Uses the same literal as memoryId, so the two strings must stay identical. A missing
-            // entry gives null, while an entry of another type throws ClassCastException.
-            return from["LATEST_CHECKOUT_MODEL_STATE"] as CheckoutData?
+        @JvmOverloads
+        fun load(from: ModelCache, checkoutScope: String? = null): CheckoutData? {
+            // A missing entry gives null, while an entry of another type throws ClassCastException.
+            return from[checkoutMemoryKey(checkoutScope)] as CheckoutData?
+        }
+
+        // Shared by memoryId and load, so that a snapshot is always looked up under its own key.
+        private fun checkoutMemoryKey(checkoutScope: String?): String {
+            return if (checkoutScope == null) {
+                REGULAR_CHECKOUT_MEMORY_KEY
+            } else {
+                "${REGULAR_CHECKOUT_MEMORY_KEY}_$checkoutScope"
+            }
         }
     }
 
